When the Teleblock bow test fails, it rarely says why. If the target never gets a message, the test dies on a list index instead of an assertion. A rune or soul gem that was never handed out only shows up later as some unrelated failure. A pearl mismatch prints two bare numbers, and a charge during the cooldown does not say which shot caused it. Please make each of these fail at the step that went wrong, with a message that explains it. Everything the test checks today must still be checked.

The test runs a long chain of steps, and each step depends on the one before. A command hands out a rune, the rune goes onto the bow, a second command hands out a gem, and only then does a shot produce something to assert on. At present nothing between the first command and the first shot is verified. Whatever breaks early is reported by the first line downstream that happens to mind, and that line knows nothing about the cause.

The worst case is the message lookup. The test takes messages.get(messages.size() - 1) inside the expression that builds the Matcher, and the helpful assertTrue comes only on the next line. If the enchant stays silent and the target has received nothing, size is 0, the index is -1, and the test ends in an index exception. The message list that assertTrue would have printed is never reached. An assertFalse on isEmpty directly after the list is fetched turns that into a sentence saying the target got no message. I also print the item in slot 1 there, because the first question is whether the rune ever got onto the bow.

I considered asserting directly that the bow carries the enchant right after the click. I can't settle from here how the enchant is stored on the item, so such a check would rest on a guess about its format. Printing the bow in the failure text gives the reader much the same evidence and cannot make a healthy run fail. The rune itself is easier: the existing comment says it sits in slot 0 and is picked from there, so an empty slot 0 after giveenchant is certainly wrong. An assertNotNull there, with the messages the shooter received, should show a refusal if the command reports one to its sender, which it probably does.

The gem needs a little more, because it is read several times. SoulGem.getSoulAmount is called straight on whatever slot 0 holds, and what it does with a missing item is its own affair and still has to be checked. It may throw, or it may return some number that looks like a real count. I don't want the test to depend on either, so a small private helper, gemSouls, fetches the item, asserts that it is there, names the step in the message and only then asks for the amount. The three reads would otherwise each repeat the same guard.

With that helper I can also pin the starting amount. The range check of 980 to 990 assumes a gem of 1000, yet nothing confirms that the command delivered one. If givesoul handed out a gem of 100, the present test would fail after the shot with "souls: 85" for a cost of 15, which reads like a wildly expensive shot. Under the new lines it fails right after the command, expecting 1000 and getting 100. The cost check keeps its exact bounds, but its text now states the permitted cost, the actual cost and what is left. A gem at 960 reads as a cost of 40, so nobody has to do the subtraction.

The pearl comparison has the right logic and no words. Suppose the last message says "lost -20 enderpearls" and the target still has all 32 pearls. Today the failure is expected 12 but was 32, and the reader has to work out that 12 came from a number parsed out of chat. With the stripped message included in the assertion text, the same numbers appear next to the claim they contradict. The regex failure gets the same treatment: it shows the line that was searched as well as the complete list it already printed.

For the cooldown, the soul count is compared once, after both later shots. If the gem holds 985 after the first shot and 970 at the end, the output is the same whether the second or the third shot was charged, and those point to different faults: a cooldown that never starts, or one that runs out too early. Moving the comparison inside the loop and counting the shots as 2 and 3 separates them. The comparison after shot 3 is the old final check, so nothing is lost, and the one after shot 2 only makes the test stricter. The 20 ticks before each shot stay as they are.

One edge to watch is the naming of steps. The helper's message covers an empty slot, while the callers' messages cover a wrong amount, so both need the step in their text. Otherwise a gem that vanishes after shot 3 would be as anonymous as the charge is today.

No product behaviour is involved, so the test itself is what has to hold up. On a healthy run it should pass just as before, since the new assertions state only what the existing comments and ranges already assume. Each failure text can be checked by breaking one step locally, for instance misspelling the enchant name in the command, and confirming that the failure lands on that step.

@@ -8,6 +8,8 @@
 package org.torlatix.enchants.enchant.weapons.bows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -41,11 +43,17 @@
         // Arguments are name, level, success and destroy rates, so 100 and 0 make applying the
         // level 5 rune certain.
         shooter.performCommand("giveenchant enchant Shooter Teleblock 5 100 0");
+        // Without a rune every later step fails for a reason that hides this one.
+        assertNotNull(shooter.getInventory().getItem(0),
+                "giveenchant left slot 0 empty, the shooter was told: " + shooter.getMessages());
         // The rune, in slot 0, is picked onto the cursor and clicked onto the bow in slot 1.
         shooter.pick(0);
         shooter.click(1, ClickType.LEFT);
         // With slot 0 free again, the gem lands there and is right-clicked before the bow is held.
         shooter.performCommand("givesoul gem Shooter 1000");
+        // The cost of the first shot is worked out from this amount.
+        assertEquals(1000, gemSouls(shooter, "after givesoul"),
+                "souls in the gem after givesoul, the shooter was told: " + shooter.getMessages());
         shooter.hold(0);
         shooter.rightClick();
         shooter.hold(1);
@@ -55,22 +63,42 @@
 
         shooter.shoot(target, 2);
         List<String> messages = target.getMessages();
+        // Silence suggests that the enchant never ran, so the bow is printed to show whether it
+        // carries the rune.
+        assertFalse(messages.isEmpty(),
+                "the target got no message from the first shot, bow: " + shooter.getInventory().getItem(1));
         // Only the last message is read, with colours stripped, and the regex captures the digits
         // after "lost -".
-        Matcher lost = Pattern.compile("lost -(\\d+) enderpearls").matcher(ChatColor.stripColor(messages.get(messages.size() - 1)));
-        assertTrue(lost.find(), messages.toString());
+        String last = ChatColor.stripColor(messages.get(messages.size() - 1));
+        Matcher lost = Pattern.compile("lost -(\\d+) enderpearls").matcher(last);
+        assertTrue(lost.find(),
+                "the last message names no lost pearls: \"" + last + "\", all messages: " + messages);
         // For example, "lost -20" requires 32 - 20 = 12 pearls left in the whole inventory.
-        assertEquals(32 - Integer.parseInt(lost.group(1)), pearls(target));
+        assertEquals(32 - Integer.parseInt(lost.group(1)), pearls(target),
+                "pearls left of 32 after the message \"" + last + "\"");
 
-        int souls = SoulGem.getSoulAmount(shooter.getInventory().getItem(0));
+        int souls = gemSouls(shooter, "after shot 1");
         // From a gem of 1000, the first activated shot may cost between 10 and 20 souls.
-        assertTrue(souls >= 980 && souls <= 990, "souls: " + souls);
-        for (int i = 0; i < 2; i++) {
+        assertTrue(souls >= 980 && souls <= 990,
+                "shot 1 must cost 10 to 20 souls but cost " + (1000 - souls) + ", souls left: " + souls);
+        for (int shot = 2; shot <= 3; shot++) {
             server.tick(20);
             shooter.shoot(target, 2);
+            // The soul count must be unchanged after each later shot, so that a failure names the
+            // shot that was charged.
+            assertEquals(souls, gemSouls(shooter, "after shot " + shot),
+                    "shot " + shot + " must cost nothing during the cooldown, souls left");
         }
-        // The soul count must be unchanged after both later shots.
-        assertEquals(souls, SoulGem.getSoulAmount(shooter.getInventory().getItem(0)));
+    }
+
+    /**
+     * Reads the souls of the gem in slot 0. An empty slot fails here with the name of the step, so
+     * that the result does not depend on what getSoulAmount makes of a missing item.
+     */
+    private static int gemSouls(CraftPlayer player, String when) {
+        ItemStack gem = player.getInventory().getItem(0);
+        assertNotNull(gem, "no soul gem in slot 0 " + when + ", the player was told: " + player.getMessages());
+        return SoulGem.getSoulAmount(gem);
     }
 
     /**
